The clock direction checks on this screen can print the wrong line. Each one may read the clock again while it is still deciding, so a clock that steps back between two tests is reported as moving forward. They also only compare moments inside a single call, so a clock set back while the user is away from the screen goes unnoticed. Every check should judge one earlier and one later reading, with the same texts. When the user returns, even to a recreated screen, and the clock is earlier than when they left, print the time travelling line; otherwise print nothing.

The four clock checks share one body. Each saves System.currentTimeMillis() in currTime, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise prints the forward line. A single call can therefore take three readings, and the final else is not a test at all. It is simply what remains when two different readings fail two different tests.

That matters when the clock moves between the two tests. Suppose the saved value is 2000, the first test reads 2000 and the second reads 1990. The first test fails because 2000 is not less than 2000, the second fails because 1990 is not equal to 2000, and the call prints "Ok, time still moving forward" although the last reading is ten milliseconds behind the saved one. The backward case is exactly the one these checks exist to catch, and the present structure can turn it into its opposite.

The milder version is the one the comment on checkClockDirectionFourth describes: saved 2000, then 2000, then 2002 prints the forward message. It is not absurd, but the answer depends on which test happens to see the tick. With one later reading of 2000 the same call prints "Time stood still!", which is a true statement about the two values compared. A caller can notice that difference in output, so the comments have to stop promising the old sequence.

The second weakness is the span being measured. Both ends of the comparison lie inside one short call, so the backward branch needs the clock to be changed within a tiny window. The realistic case is a user who leaves the screen, sets the clock back in the system settings and returns. Nothing in these checks covers that, because currTime is a local that disappears when the function returns.

I start with the comparison itself. A small private enum, ClockDirection, holds the three outcomes together with their existing texts, and its between function takes an earlier and a later Long. It yields BACKWARD when later is smaller, STILL when they are equal and FORWARD otherwise. Because both values are parameters, no clock read can slip in between the tests, and the else branch now really means that later is greater.

The four public checks keep their names and their empty parameter lists, since other code probably calls them. Each delegates to one private function that takes two readings and prints the message of the result. I could fix each body in place by adding a second local, but that leaves four copies of a rule that is easy to get subtly wrong. Folding the public names into one would be tidier still, yet it risks breaking callers for no gain in behaviour.

For the time away, the activity needs to remember a reading beyond a single call. A nullable leftAtMillis field does that: onStop fills it, and onStart takes the value, clears it and compares it with the current clock. Null means that there is no departure to compare with, which is the state on a first launch, so nothing is printed then. I prefer null to a magic number because the wall clock can legitimately hold unusual values when a device has lost its time.

I choose onStop and onStart rather than onPause and onResume. A dialog-like activity in front can pause this one while it stays visible, and that is not the user leaving the screen. The stop and start pair matches the screen actually going out of view, and clearing the field in onStart ensures that each departure is judged at most once.

A field alone is not enough, because Android may destroy the activity while the user is away and build a new one. The reading therefore also goes into the instance state under KEY_LEFT_AT, and onCreate picks it up after setting the content view. onRestoreInstanceState looks like the natural place, but the platform calls it after onStart, which is too late for a comparison made there. Checking containsKey matters as well, since getLong on an absent key gives 0 and would make an unknown departure look like a real one.

The order of onStop and onSaveInstanceState differs between platform versions: older ones save before stopping, newer ones save afterwards. Writing leftAtMillis when it is set and the current clock otherwise covers both. In the older order the field is still null at saving time, because onStart clears it, so the bundle gets a fresh reading. In the newer order it gets the value that onStop has just taken.

On return I print only when the direction is BACKWARD. Printing all three outcomes would be more uniform, but every ordinary return and every rotation would then add a line saying that time moves forward. For example, leaving at 50000 and returning at 20000 prints nothing today and prints "Time travelling, woo hoo!" afterwards, while leaving at 50000 and returning at 90000 stays silent both before and after.

There is a limit I accept. If the user is away for five minutes and the clock goes back by one, the reading on return is still later than the one on departure, so nothing is printed. Comparing against SystemClock.elapsedRealtime would reveal that, but it answers a different question, namely whether the clock was adjusted at all, and it would need a tolerance for small network corrections. The wanted outcome is a clock that is earlier than when the user left, and two wall clock readings answer that exactly.

The risk to existing behaviour is small. onCreate still sets the same layout and only reads one optional value afterwards, and each lifecycle override calls its super implementation. The three texts stay character for character as they are. The extra bundle entry is read only by this activity, and a state saved without it is treated as having no departure.

Tests should pin the backward step first: a departure at 50000 and a return at 20000 print the travelling line once, both for the same instance and for one recreated from saved state. An equal or later return, and a first launch, should print nothing. For the public checks, a controlled clock giving 2000 and then 2000 should produce the stood still line without a third reading being taken. Driving the lifecycle and the clock together probably needs a framework such as Robolectric, which I would have to check is available here.

@@ -4,6 +4,9 @@
  * every onCreate reuses it, adding the current instance and bundle. The companion holds no
  * printers here. The instance helpers compare clock readings, count through short loops, return
  * dates or throw a wrapped exception, and onCreate calls none of them.
+ *
+ * The activity also remembers the wall clock when the user leaves the screen. If the clock is
+ * earlier on return, onStart prints the time travelling line.
  */
 package com.nordero.ui.puygkce106
 
@@ -17,7 +20,39 @@
 import unnamed.JoinPointFactory
 
 class Qrmldu20Activity : Activity() {
+  /**
+   * How a later wall clock reading stands to an earlier one, with the line that reports it.
+   */
+  private enum class ClockDirection(val message:String) {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    companion object {
+      /**
+       * Judges exactly two readings. E.g. 2000 then 2000 is STILL, 2000 then 1990 is BACKWARD.
+       */
+      fun between(earlier:Long,later:Long):ClockDirection{
+        return when {
+          later < earlier -> BACKWARD
+          later == earlier -> STILL
+          else -> FORWARD
+        }
+      }
+    }
+  }
+
+  /**
+   * Wall clock reading taken when the user left the screen, or null if there is none to compare.
+   */
+  private var leftAtMillis:Long? = null
+
   companion object {
+    /**
+     * Instance state key under which the reading survives a recreation of the activity.
+     */
+    private const val KEY_LEFT_AT = "leftAtMillis"
+
     /**
      * Set once during companion initialisation and shared across all instances.
      */
@@ -43,7 +78,8 @@
 
   /**
    * Each call produces a new join point whose this and target are both the activity. The log
-   * therefore shows onCreate-tag:Qrmldu20Activity.
+   * therefore shows onCreate-tag:Qrmldu20Activity. A saved clock reading is taken over from the
+   * bundle, if it holds one.
    */
   override fun onCreate(savedInstanceState: Bundle?):Unit{
     var tmpThis = this
@@ -58,21 +94,61 @@
     super.onCreate(savedInstanceState)
     // Inflates the Qrmldu20 layout resource as the content view.
     setContentView(R.layout.nordero_com_nordero_ui_puygkce106_activity_qrmldu20)
-  }
-
-  /**
-   * Saves a reading, then compares later readings. E.g. saved 2000, second read 2000, third read
+    // Restored here because onRestoreInstanceState only runs after onStart.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+      leftAtMillis = savedInstanceState.getLong(KEY_LEFT_AT)
+    }
+  }
+
+  /**
+   * Compares the clock with the reading from the last departure and prints a line only if it went
+   * back. E.g. left at 50000, returned at 20000 prints; returned at 90000 does not.
+   */
+  override fun onStart(){
+    super.onStart()
+    val leftAt = leftAtMillis
+    // Each departure is judged once.
+    leftAtMillis = null
+    if (leftAt != null) {
+      val direction = ClockDirection.between(leftAt,System.currentTimeMillis())
+      if (direction == ClockDirection.BACKWARD) {
+        println(direction.message)
+      }
+    }
+  }
+
+  /**
+   * Takes the reading that the next onStart compares with.
+   */
+  override fun onStop(){
+    leftAtMillis = System.currentTimeMillis()
+    super.onStop()
+  }
+
+  /**
+   * Runs before or after onStop depending on the platform version, so the clock is read here if
+   * onStop has not done so yet.
+   */
+  override fun onSaveInstanceState(outState: Bundle){
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_LEFT_AT,leftAtMillis ?: System.currentTimeMillis())
+  }
+
+  /**
+   * Takes one earlier and one later reading and prints the line for that pair. E.g. 2000 then
    * 2002 prints the forward message.
    */
+  private fun printClockDirection(){
+    val earlier = System.currentTimeMillis()
+    val later = System.currentTimeMillis()
+    println(ClockDirection.between(earlier,later).message)
+  }
+
+  /**
+   * Prints the direction between two readings taken during this call.
+   */
   fun checkClockDirectionFourth(){
-    val currTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currTime) {
-      println("Time travelling, woo hoo!")
-    }else if (System.currentTimeMillis() == currTime) {
-      println("Time stood still!")
-    }else {
-      println("Ok, time still moving forward")
-    }
+    printClockDirection()
   }
 
   /**
@@ -86,31 +162,17 @@
   }
 
   /**
-   * Each branch test reads the clock anew, so the outcome can differ between calls.
+   * Each call takes its own two readings, so the outcome can differ between calls.
    */
   fun checkClockDirectionThird(){
-    val currTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currTime) {
-      println("Time travelling, woo hoo!")
-    }else if (System.currentTimeMillis() == currTime) {
-      println("Time stood still!")
-    }else {
-      println("Ok, time still moving forward")
-    }
-  }
-
-  /**
-   * The first branch fires only if the wall clock moves back between readings.
+    printClockDirection()
+  }
+
+  /**
+   * Prints the travelling line only if the wall clock moves back between the two readings.
    */
   fun checkClockDirection(){
-    val currTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currTime) {
-      println("Time travelling, woo hoo!")
-    }else if (System.currentTimeMillis() == currTime) {
-      println("Time stood still!")
-    }else {
-      println("Ok, time still moving forward")
-    }
+    printClockDirection()
   }
 
   /**
@@ -196,14 +258,7 @@
    * Prints exactly one line per call.
    */
   fun checkClockDirectionSecond(){
-    val currTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currTime) {
-      println("Time travelling, woo hoo!")
-    }else if (System.currentTimeMillis() == currTime) {
-      println("Time stood still!")
-    }else {
-      println("Ok, time still moving forward")
-    }
+    printClockDirection()
   }
 
 }
